A pen can be recoloured after it is created, but it cannot be given a different brush. Anyone who wants the same line with, say, a gradient must build a second pen and set width, dashes, joins and offsets again by hand. Let an existing pen take a new brush while keeping the line attributes that were set through it. Settings and brush must still agree afterwards, and copies of a pen must behave the same way. The pen owns its brush, so the former one is disposed. Attributes changed directly on the settings object need not survive.

The pen holds two objects that describe one paint: a PenSettings in the geometry field and a Brush in the brush field. The header comment says that setGeometry changes the color in both so that they stay in step, and that is the only way the class offers to change the paint of a living pen. There is a getBrush, but nothing that takes a brush in. A pen that should go from a plain color to some other kind of paint has to be thrown away.

Throwing it away is costly because of where the line attributes live. Each setter, from setWidth to setDashScale, forwards its value to the settings and keeps nothing itself. The settings are tied to a paint, so a second pen starts with fresh settings, and the caller has to know and repeat every attribute the first one was given. Forgetting one gives a line that looks almost right, which is an unpleasant kind of mistake to track down.

Assigning the brush field alone would not do. Drawing goes through pen.getGeometry(), so the renderer would go on using the old paint while getBrush reported the new one. That is exactly the disagreement the header comment warns about. Whatever I add has to replace the settings as well, and since I know of no call that swaps the paint inside a PenSettings, I build a new one from the paint of the given brush and bring the line attributes across.

The obvious way to bring them across is to read each value from the old settings and write it to the new ones. I decide against that. This class passes on a dash style through setDashStyle, and I have no getter for it that I can trust to return the same thing. Reading a dash array from settings that never received one, and then writing it back, may also hand over a value that the setter refuses. Copying that works for six attributes and guesses at the seventh is not good enough.

So the pen remembers what it was told. A private enum, LineAttribute, has one constant for each of the seven attributes, and each constant knows which PenSettings setter takes its value. The lineChanges map holds the latest value per attribute. Only values that the settings have already accepted are ever applied again, because each setter records after forwarding: if the forwarded call throws, nothing is recorded. An attribute that nobody set is absent from the map and simply takes whatever the new settings start with.

Order deserves some care. Setting a dash array may well influence the dash style inside the settings, or the other way round, so applying them in a fixed order could undo the caller's last word. I use a LinkedHashMap and remove the old entry before putting the new one, which moves a repeated attribute to the end. The map then follows the order of the most recent calls and can never hold more than seven entries, unlike a full log of every call.

Take a pen that gets setWidth(2.5f), setDashArray with 3 and 1, and setDashOffset(0.5f). At present those three values exist only in its settings, and a second pen built for another brush has none of them. With the new method, the map holds WIDTH with 2.5, DASH_ARRAY with 3 and 1, and DASH_OFFSET with 0.5. Calling setBrush creates settings from the new paint and makes the same three setter calls on them, in that order, before the pen starts using them.

The second example shows the ordering. A caller runs setDashStyle(1), then setDashArray with 3 and 1, then setDashStyle(5). Today each call goes straight to the settings and the last one is the style 5. In the map, the first style entry is dropped when the second arrives, leaving the array first and the style 5 after it. Replaying gives setDashArray and then setDashStyle(5), so the style is again the last word. Keeping the original position of the style would have put the array last instead.

The dash array is the one mutable value in the record. If I kept the caller's array, a later write into it would silently change what a future setBrush applies. I therefore store a copy, and I hand out another copy each time the value is applied, so that two settings objects can never end up sharing the record's array. A null array is recorded as null and passed on as null, since the present setter forwards null without judging it. The call that setDashArray makes on the settings still receives the caller's own array, as now.

Ownership is the real design question. The header comment says that the pen owns both objects and that dispose also disposes a brush the caller supplied. A brush that is replaced would otherwise be out of the pen's reach and never be disposed by it, so setBrush disposes the former settings and the former brush. A caller who wants to keep the old brush has to hand the pen a clone in the first place or clone it beforehand, and the method's comment says that it is disposed. I leave setGeometry as it is, because existing callers may hold on to the brush it replaces.

That choice makes one case dangerous: passing the brush the pen already has. Without a check, the pen would dispose the very brush it is about to use. The method returns at once when the two references are the same, which is also correct, since settings and brush already agree. For any other brush I finish the new settings before touching a field, so a null argument, which fails on getPaint with a NullPointerException, leaves the pen exactly as it was.

There is a limit that I state openly. The settings are available through getGeometry, and a change made directly on that object bypasses the record. After setBrush, getGeometry also returns a different object, so anyone holding the earlier one is left with disposed settings. The renderer asks for the settings when it draws, so it picks up the new ones. Whether any other code keeps the object for longer still has to be checked, but such code is only affected once somebody calls setBrush.

deepClone needs its share. A copy already gets its own clone of the settings and of the brush, but without the record it would lose its line attributes on its first setBrush, while the original kept them. The map is therefore copied into the clone. A shallow copy is enough, because numbers cannot change and the recorded array is never handed out or written to. The comment there says that only the settings and brush are cloned, so it has to mention the record; the caps stay null as before. Equality still looks at the settings, brush and caps, not at the record.

A test should set all seven attributes, call setBrush and compare the getters that exist before and after, and check that getBrush returns the given object. It should change the caller's dash array after setting it and see that the new settings keep the earlier values. Further cases are passing the pen's own brush, passing null and finding the pen unchanged, and replacing the brush of a clone without affecting the original. The style and array sequence above belongs there too, in both orders.

@@ -2,7 +2,9 @@
  * Pairs a PenSettings object with a Brush that describes the same paint. The settings hold width,
  * dashes, joins, caps and color, and GraphicsRenderer passes them when drawing. Most accessors
  * read or write the settings directly, while setGeometry changes the color in both objects so they
- * stay in step. The pen owns both: dispose disposes the settings and the brush, including a brush
+ * stay in step, and setBrush replaces both objects. The setters for line attributes also record
+ * their values, so that setBrush can apply them to the new settings.
+ * The pen owns both: dispose disposes the settings and the brush, including a brush
  * the caller supplied. Equality and hashing also include the start and end caps.
  */
 package com.aspose.slides.internal.drawing;
@@ -15,11 +17,73 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.ObjectHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Pen2 implements IDisposable, DeepCloneable {
     private PenSettings geometry;
     private Brush brush;
     private BorderStyle2 startCap;
     private BorderStyle2 endCap;
+
+    /**
+     * The latest value of each line attribute set through this pen, in the order of the latest
+     * calls. It only serves setBrush and takes no part in equality.
+     */
+    private final Map<LineAttribute, Object> lineChanges =
+            new LinkedHashMap<LineAttribute, Object>();
+
+    /**
+     * The line attributes that can be set through the pen. Each one knows how to apply a recorded
+     * value to other settings.
+     */
+    private enum LineAttribute {
+        WIDTH {
+            @Override
+            void apply(PenSettings settings, Object value) {
+                settings.setWidth((Float) value);
+            }
+        },
+        DASH_ARRAY {
+            @Override
+            void apply(PenSettings settings, Object value) {
+                // The settings get their own copy, so the recorded array is never shared.
+                settings.setDashArray(copyValues((float[]) value));
+            }
+        },
+        DASH_STYLE {
+            @Override
+            void apply(PenSettings settings, Object value) {
+                settings.setDashStyle((Integer) value);
+            }
+        },
+        JOIN_STYLE {
+            @Override
+            void apply(PenSettings settings, Object value) {
+                settings.setJoinStyle((Integer) value);
+            }
+        },
+        DASH_OFFSET {
+            @Override
+            void apply(PenSettings settings, Object value) {
+                settings.setDashOffset((Float) value);
+            }
+        },
+        COMPOUND_STYLE {
+            @Override
+            void apply(PenSettings settings, Object value) {
+                settings.setCompoundStyle((Integer) value);
+            }
+        },
+        DASH_SCALE {
+            @Override
+            void apply(PenSettings settings, Object value) {
+                settings.setDashScale((Float) value);
+            }
+        };
+
+        abstract void apply(PenSettings settings, Object value);
+    }
 
     /**
      * Used by deepClone, which fills in the fields itself.
@@ -54,6 +118,42 @@
         return brush;
     }
 
+    /**
+     * Makes the pen draw with the given brush and keeps the line attributes that were set through
+     * this pen. The brush is stored, not copied. The former brush is disposed together with the
+     * former settings, because the pen owns both. Changes made directly on the object returned by
+     * getGeometry are not carried over.
+     */
+    public final void setBrush(Brush value) {
+        if (ObjectHelper.referenceEquals(brush, value)) {
+            // The settings already agree with this brush, and it must not be disposed below.
+            return;
+        }
+        // The new settings are completed before any field changes, so a failure here leaves the
+        // pen as it was.
+        PenSettings newSettings = new PenSettings(value.getPaint());
+        for (Map.Entry<LineAttribute, Object> change : lineChanges.entrySet()) {
+            change.getKey().apply(newSettings, change.getValue());
+        }
+        PenSettings oldSettings = geometry;
+        Brush oldBrush = brush;
+        this.geometry = newSettings;
+        this.brush = value;
+        oldSettings.dispose();
+        oldBrush.dispose();
+    }
+
+    private void recordChange(LineAttribute attribute, Object value) {
+        // Removing the entry first moves a repeated attribute to the end, so that setBrush applies
+        // the values in the order of the latest calls.
+        lineChanges.remove(attribute);
+        lineChanges.put(attribute, value);
+    }
+
+    private static float[] copyValues(float[] values) {
+        return values != null ? values.clone() : null;
+    }
+
    public final ArgbColor getStartCapStyle() {
         // Returns the color held by the settings.
         return geometry.getColor();
@@ -89,6 +189,7 @@
 
     public final void setWidth(float value) {
         geometry.setWidth(value);
+        recordChange(LineAttribute.WIDTH, value);
     }
 
     public final float[] getDashPattern() {
@@ -97,6 +198,8 @@
 
     public final void setDashArray(float[] values) {
         geometry.setDashArray(values);
+        // A copy is recorded, so later writes to the caller's array do not reach setBrush.
+        recordChange(LineAttribute.DASH_ARRAY, copyValues(values));
     }
 
     public final int getJoinStyle() {
@@ -109,6 +212,7 @@
 
     public final void setDashStyle(int value) {
         geometry.setDashStyle(value);
+        recordChange(LineAttribute.DASH_STYLE, value);
     }
 
     public final int getEndCapStyle() {
@@ -117,6 +221,7 @@
 
     public final void setJoinStyle(int value) {
         geometry.setJoinStyle(value);
+        recordChange(LineAttribute.JOIN_STYLE, value);
     }
 
     public final float getDashOffset() {
@@ -125,6 +230,7 @@
 
     public final void setDashOffset(float value) {
         geometry.setDashOffset(value);
+        recordChange(LineAttribute.DASH_OFFSET, value);
     }
 
     public final int getCompoundStyle() {
@@ -133,6 +239,7 @@
 
     public final void setCompoundStyle(int value) {
         geometry.setCompoundStyle(value);
+        recordChange(LineAttribute.COMPOUND_STYLE, value);
     }
 
     public final Matrix2 getTransformMatrix() {
@@ -145,15 +252,18 @@
 
     public final void setDashScale(float value) {
         geometry.setDashScale(value);
+        recordChange(LineAttribute.DASH_SCALE, value);
     }
 
     @Override
     public final Object deepClone() {
-        // Only the settings and brush are cloned, and startCap and endCap stay null in the copy. A
+        // The settings and brush are cloned and the recorded line changes are copied, so setBrush
+        // works alike on both pens. startCap and endCap stay null in the copy. A
         // copy therefore equals the original only when the original's caps are null as well.
         Pen2 copy = new Pen2();
         copy.geometry = (PenSettings) geometry.deepClone();
         copy.brush = (Brush) brush.deepClone();
+        copy.lineChanges.putAll(lineChanges);
         return copy;
     }
 
